After a traversal, VisibilityFilter reports only its verdict: a Boolean for the any-match kind and a MemberStatus for the signature kind. A caller who learns that a member is HIDDEN or DROP cannot tell which class in the hierarchy caused that, or which signature was found in the sets, without repeating the search. We want the handler to make available, in every kind, the node that settled its result, and in the signature kind also the exact JVM signature that was listed. When no visited node settled anything, this must be recognisable. Results and traversal order must stay as they are.

The handler reduces a whole traversal to one value. In kind 1 it sets found[0] to true when the predicate accepts a node, and in the signature kind it stores a MemberStatus in status.element. In both cases the node responsible is at hand as current at the moment of the decision, and it is then dropped. Once the traversal has ended, result() can return true or a status, but nothing says where that answer came from.

This matters most for the signature kind. The key is only a method descriptor, and the full signature is built separately for each visited class. The same key can therefore be unlisted for one class and listed for one of its supertypes. Somebody who wants to explain why a member is hidden needs the class and the signature that matched. Today the only way to get them is to walk the hierarchy again and repeat the set lookups outside the handler.

I want to record this as two read-only properties, decidingNode and decidingSignature, which only the handler can set. The return value of result() has to stay as it is, because callers probably cast it to a Boolean or a MemberStatus. Returning a pair of verdict and node would break them. A new kind would also be risky: every value other than 0 and 1 already selects the signature kind, so no number is free to take on a new meaning.

Putting the node into state does not work either. Its type is fixed by the kind, a BooleanArray in kind 1 and an ObjectRef in the signature kind, and the caller supplies it. Fields on the handler leave that contract alone, and a caller only has to keep a reference to the handler it passes to the traversal. Both constructors keep their parameters, since the new properties simply start as null.

Kind 0 is the easy case. The node is recorded right next to the assignment to found.element, under the same condition, so the two cannot disagree. The information is redundant there, because the result is already the descriptor. I still fill it in, so that code reading decidingNode does not need to know which kind it is dealing with.

Kind 1 needs one decision. found[0] = true runs for every accepted node, and returning false from beforeChildren only stops the descent below that node, so siblings can probably still be tested after the first match. I record a node only while found[0] is still false, which means the one that turns the flag on. Take the nodes 3, 8 and 10, visited in that order as siblings, with a predicate that accepts numbers above 5. The present code ends with found[0] equal to true and no trace of 8. The new code ends with the same flag and decidingNode equal to 8, and the later match on 10 does not replace it.

The signature kind needs more care, because its assignments have no such guard. If two visited classes are both listed, the later one overwrites the status of the earlier one. Whether or not that is ideal, it determines the result today and I must not alter it. The recorded class therefore has to follow the same rule: whenever status.element is written, decidingNode and decidingSignature are written with it. Keeping the first class here, as kind 1 does, would pair one class with the status that another class produced.

The opposite mistake is just as easy to make. A check after the lookups that status.element is not null would look sufficient, but it would be wrong for a class that is not listed itself and is visited after one that is. Suppose class B is in the hidden set and its sibling C is in no set. After B the status is HIDDEN, and after C it is still HIDDEN, so such a check would blame C. What I need to know is whether this particular class matched.

That is why the four lookups should first produce a local value, listed, which is null when no set contains the signature. The nested if and else branches each assign status.element directly, so recording the node there would mean repeating the same two assignments in four branches. A when expression with one branch per set gives a single place where the status, the class and the signature are stored together. It tests hidden, visible, deprecated list and drop in the present order and stops at the first hit, so a signature in both the visible and the drop set still becomes VISIBLE.

With that, the B and C example gives HIDDEN with decidingNode equal to B. If C is instead in the visible set, the present code ends with VISIBLE, and the new code also ends with VISIBLE, with decidingNode equal to C and decidingSignature equal to the signature built for C. If neither class is listed, status.element stays null, result() still returns NOT_CONSIDERED, and both properties are null.

One corner is worth documenting. The caller passes state in, so it may already hold a result before the traversal begins. A BooleanArray whose first element is true never gets a deciding node, because no visited node turned the flag on. In the signature kind, a status that was present beforehand has no node until a listed class replaces it. A null decidingNode therefore means that no visited node settled the result, and the property comment should say so.

The cost is small. The handler now keeps a reference to one descriptor for as long as it lives itself, and no additional signature is built, because the one used for the lookups is stored as it is. The return expression after the lookups still depends only on status.element, so the descent continues and stops exactly where it does today. The comment at the top should mention the new information, and the one on the NOT_CONSIDERED fallback should say how it shows there.

Tests can call beforeChildren and afterChildren directly, without a full traversal. For kind 1 they should pin that a second match does not replace the first node, and that a flag which is true from the start leaves decidingNode null. For the signature kind the important cases are a listed class followed by an unlisted one, two listed classes in a row, and no listed class at all. Each should check the value of result() together with both properties, since the point is that they always describe the same decision.

@@ -4,7 +4,9 @@
  * it in an ObjectRef. Kind 1 records in a BooleanArray whether any visited node matches the
  * predicate. Any other kind sorts the method signature in key into a MemberStatus, checking each
  * visited ClassDescriptor. In every mode, once a result exists, beforeChildren returns false, so
- * the traversal stops descending.
+ * the traversal stops descending. The handler also keeps the node that settled the result, and for
+ * a method signature the JVM signature that was listed, so that a caller can explain the result
+ * once the traversal is over.
  */
 package app.visibility
 
@@ -27,6 +29,26 @@
     val state: Serializable
     val key: Any?
 
+    /**
+     * The node that settled the result, or null when no visited node has done so.
+     *
+     * In kind 0 this is the descriptor that result returns. In kind 1 it is the node whose match
+     * turned the flag on; later matches do not replace it. In any other kind it is the
+     * ClassDescriptor that gave state its MemberStatus; when a class visited later is listed too,
+     * it replaces the status and this node together.
+     *
+     * A result that state already held before the traversal has no node here.
+     */
+    var decidingNode: Any? = null
+        private set
+
+    /**
+     * The JVM signature, built for decidingNode, that was found in one of the signature sets. It
+     * stays null in kinds 0 and 1, and also when no visited class is listed.
+     */
+    var decidingSignature: String? = null
+        private set
+
     override fun afterChildren(current: Any) {
         when (kind) {
             0 -> {
@@ -39,6 +61,7 @@
                     val matches = (predicate as Function1<Any, Any>)(descriptor) as Boolean
                     if (matches) {
                         found.element = descriptor
+                        decidingNode = descriptor
                         return
                     }
                     return
@@ -65,6 +88,11 @@
                 val predicate = key
                 val matches = (predicate as Function1<Any, Any>)(current) as Boolean
                 if (matches) {
+                    // Other nodes may still be tested after a match, so only the node that turns
+                    // the flag on is recorded.
+                    if (!found[0]) {
+                        decidingNode = current
+                    }
                     found[0] = true
                 }
                 // Once any node has matched, the flag stays true and no further children are
@@ -78,29 +106,26 @@
                 // it against the signature sets.
                 val signature =
                     MethodSignatureBuildingUtilsKt.signature(SignatureBuildingComponents.INSTANCE, classDescriptor, key as String)
-                val hidden = MemberStatus.HIDDEN
-                val contains =
-                    MemberSignatures.INSTANCE.getHIDDEN_METHOD_SIGNATURES().contains(signature)
                 // The sets are checked in order: hidden, visible, deprecated list, drop. The first
                 // set that contains the signature wins, so a signature in both the visible and
                 // drop sets becomes VISIBLE.
-                if (contains) {
-                    status.element = hidden
-                } else {
-                    val HVISIBLE = MemberStatus.VISIBLE
-                    if (MemberSignatures.INSTANCE.getVISIBLE_METHOD_SIGNATURES().contains(signature)) {
-                        status.element = HVISIBLE
-                    } else {
-                        val DroppedDeprecatedListMethods = MemberStatus.DEPRECATED_LIST_METHODS
-                        if (MemberSignatures.INSTANCE.getDEPRECATED_LIST_METHODS().contains(signature)) {
-                            status.element = DroppedDeprecatedListMethods
-                        } else {
-                            val D = MemberStatus.DROP
-                            if (MemberSignatures.INSTANCE.getDROP_LIST_METHOD_SIGNATURES().contains(signature)) {
-                                status.element = D
-                            }
-                        }
-                    }
+                val listed = when {
+                    MemberSignatures.INSTANCE.getHIDDEN_METHOD_SIGNATURES().contains(signature) ->
+                        MemberStatus.HIDDEN
+                    MemberSignatures.INSTANCE.getVISIBLE_METHOD_SIGNATURES().contains(signature) ->
+                        MemberStatus.VISIBLE
+                    MemberSignatures.INSTANCE.getDEPRECATED_LIST_METHODS().contains(signature) ->
+                        MemberStatus.DEPRECATED_LIST_METHODS
+                    MemberSignatures.INSTANCE.getDROP_LIST_METHOD_SIGNATURES().contains(signature) ->
+                        MemberStatus.DROP
+                    else -> null
+                }
+                // The test is on listed and not on status, because status may still hold the value
+                // that an earlier class gave it. An unlisted class must not be recorded for that.
+                if (listed != null) {
+                    status.element = listed
+                    decidingNode = classDescriptor
+                    decidingSignature = signature
                 }
                 // A signature found in no set leaves status null, so the search goes on into this
                 // class's children.
@@ -119,7 +144,8 @@
                 return (state as BooleanArray)[0]
             }
             else -> {
-                // Falls back to NOT_CONSIDERED when no class listed the signature.
+                // Falls back to NOT_CONSIDERED when no class listed the signature. In that case
+                // decidingNode and decidingSignature are both null.
                 return (state as Ref.ObjectRef<*>).element ?: MemberStatus.NOT_CONSIDERED
             }
         }
